Two Token5 entries created for different cards count as equal today, and every Token5 has the same hash. A token exists to carry the default status of one particular card, so anything that looks tokens up or removes duplicates by equality can take one card's token for another's and hand back the wrong status. Tokens should be equal only when they were created for the same card name, and their hash should follow that name. Creating and submitting a token, and the existing type check, should behave as they do now.

Token5 is built for one card: the constructor takes a card name, the entry resolves the dispatcher registered under that name, and it takes its default status from that dispatcher's policy. Yet the comparison says outright that no field is compared, and that any Token5 passing isSameType counts as equal to this one. The last step of equals is a plain return true, and hashCode returns 1 with a comment explaining that the constant matches an equality which treats all instances alike. The pair is consistent with itself, but it is wrong for what the class stands for.

The cause is simply that the card name never reaches the comparison. The constructor hands it to setTitle and Token5 keeps nothing of its own to compare by. The code that builds tokens depends on the distinction: CardRepository, CardService and Store each create a token from a particular card's name and pass it to dispatchRequest, and CardRepository and Store read a CardStatus out of the answer. If the bus, or whatever submit hands the entry to, ever keeps entries in a hash collection or compares them to drop duplicates, a request for one card can be answered with another's. I do not know that it does so, and that is still to be checked, but the equality contract should not leave the possibility open.

Take two tokens, one for "gold" and one for "fuel". Under the present lines both hash to 1, and once the type check passes, equals reaches return true. A HashMap that holds the "gold" token as a key therefore returns its value when asked for "fuel", and a HashSet keeps only the first of the two. With the name taking part, the hashes become 3178592 and 3154358, the comparison gives false, and both tokens live side by side. Two separate tokens for "gold" are equal today and stay equal, now with the shared hash 3178592.

The name should live in a private final field of Token5 rather than be read back from the title. The title is set through a setter, so it can presumably be changed after construction, and a hash that moves while the entry sits in a collection makes that entry impossible to find. A final field cannot drift in that way. It also means I do not have to assume anything about how the base class exposes or transforms the title.

I considered including the card status and decided against it. The status is a snapshot of the policy default at construction time, so two tokens for the same card could differ merely because the policy changed between them. They still ask about the same card, which is what equality should express. Names are compared exactly, including case, because I have no ground for assuming that the lookup by name is any looser.

Order inside the constructor matters. submit runs before the constructor returns, so if it puts the token into a hash collection, the name must already be in place. Otherwise the token would be stored under the hash of a missing name and lost afterwards. I assign the field as the first statement, ahead of setTitle, and extend the comment above submit so that nobody later moves the assignment below it.

For the comparison itself I use Objects.equals and Objects.hashCode. I am not deciding here whether a null card name is acceptable; I only want equality to add no failure of its own. Two tokens without a name, if such tokens can be made at all, would be equal and hash to 0, which keeps the two methods in agreement.

The counters are not part of this problem, so every path keeps stepping them exactly as before. The name comparison comes after the final phase assignment in equals, so matching and differing cards leave the counters in the same state, and hashCode still performs its step before returning. The instanceof test and isSameType stay where they are and still run before any name is compared. The class comment and the two comments that describe the old equality become false, so they have to change along with the code.

A test should pin down that tokens for the same name are equal in both directions with equal hashes, that tokens for different names are not equal, and that a HashSet given one of each keeps two entries. A token should still equal itself and differ from an object of another type. I would assert inequality through equals rather than by expecting different hashes, since two distinct strings may legitimately collide. It is also worth checking whether anything relies on all tokens being interchangeable, for instance to keep just one pending at a time; that seems unlikely, given that each is created for a named card.

@@ -1,9 +1,11 @@
 /*
  * Token entry that, when constructed, resolves the dispatcher registered under the card name,
- * takes the default status from that dispatcher's card policy and submits itself. Any two Token5
- * instances compare equal unless the type check throws, matching a constant hash of 1. Comparison,
- * hashing and the type check all step two static counters, and the type check throws
- * NullPointerException when its computed value is odd.
+ * takes the default status from that dispatcher's card policy and submits itself. Two Token5
+ * instances compare equal when they were created for the same card name, unless the type check
+ * throws, and the hash is derived from that name. The card status takes no part in either, since it
+ * only reflects the policy at the time of construction. Comparison, hashing and the type check all
+ * step two static counters, and the type check throws NullPointerException when its computed value
+ * is odd.
  */
 package app.payment3;
 
@@ -11,16 +13,24 @@
 
 import counters.CounterMath;
 
+import java.util.Objects;
+
 public class Token5 extends BaseEntry {
 
+    // Name of the card this token was created for; it alone decides equality and the hash. Kept
+    // apart from the title so that the hash cannot change after construction.
+    private final String cardName;
+
     public Token5(String cardName) {
+        this.cardName = cardName;
         setTitle(cardName);
         setRequest(EventCategory.TOKEN_ENTRY);
 
         EventDispatcher3 card = EventBus.getByName(cardName);
         setCardStatus(ServiceLocator.getPolicyRegistry().getCardPolicy(card.getId()).getDefaultStatus());
-        // submit runs inside the constructor after the status is set, so creating a Token5 already
-        // submits it.
+        // submit runs inside the constructor after the card name and the status are set, so creating
+        // a Token5 already submits it. The name has to be in place by then, because equals and
+        // hashCode depend on it.
         submit();
     }
 
@@ -36,7 +46,8 @@
             stage = ((doubled & negated) + (doubled | negated)) % 128;
             return true;
         }
-        // No field is compared: any Token5 that passes isSameType counts as equal to this one.
+        // The type checks come first; the card name is only compared with a Token5 that passes
+        // isSameType.
         if (!(object instanceof Token5)) {
             int sum = (guard ^ 0x7a) + ((guard & 0x7a) << 1);
             phase = (~sum + (sum << 1)) % 128;
@@ -50,16 +61,16 @@
             return false;
         }
         phase = (stage + 105) % 128;
-        return true;
+        // Tokens of different cards must never stand in for each other.
+        return Objects.equals(cardName, ((Token5) object).cardName);
     }
 
     @Override
     public int hashCode() {
         int guard = stage;
         stage = ((phase = ((guard & 0x77) + (guard | 0x77)) % 128) + 59) % 128;
-        // A constant hash keeps hashCode consistent with equals, which treats all Token5 instances
-        // as equal.
-        return 1;
+        // Only the card name is hashed, which keeps hashCode consistent with equals.
+        return Objects.hashCode(cardName);
     }
 
     public boolean isSameType(Object object) {
